When someone edits an existing task, the form can be filled in and sent on before the task's details have arrived from the server, or after the fetch has failed without a word. The next screen then gets the task's id with none of the fetched end time, payment time or class. Text typed early is overwritten when a late answer comes in, and early steps end up mixed with the fetched ones. Editing must stay closed until the task is loaded, a failed load must be reported, and it must be possible to try again. Posting a new task must work as before.

This screen serves two flows. A null TASKID means a new task; a value means editing, and in that case initView calls getData to fetch the task. One caller starts the screen with only a class id and another with only a task id, so in the editing flow almost everything the form needs comes from the server. Nothing in the button handlers takes account of that. The add-step listener always appends a step, and Next asks isLegal and nothing else, so whether the answer has arrived plays no part.

The harm lies in what initSuccessView does when the answer lands. It copies the end time, payment time and time into ParamsCache, sets classId from classX, and only then fills the visible fields. If Next goes through before that, the values this screen does not show are simply absent, while the task id is still passed on. The following screen then probably works on an existing task with blank or default values, and a late answer changes ParamsCache underneath it.

Failure is worse than slowness. The onException body is empty, so a dropped connection leaves an ordinary-looking blank form with no hint that it belongs to an existing task. The user can reasonably type it all in again and carry on, and the hidden values never arrive. A failed flag at least calls showNetErrorView, so the silent case is the exception one.

Take a task id of "57" on a slow connection. The user taps add step, types a name that isLegal accepts, and taps Next. Under the present lines the step is added and Next proceeds with the end time never set from the task. Under the new lines the add-step tap reaches isTaskReady, which sees TASKID "57", a null taskInfo and isLoadingTask true, shows the please-wait toast and returns false. No step is added and Next does not proceed. Once the answer is in, taskInfo is set, the same check returns true, and both buttons behave as they do now.

Now let the same fetch end in an exception. Today nothing happens on screen. With the change, isLoadingTask goes back to false and a toast says the load failed and that Next retries. A tap on Next finds taskInfo null and no request running, so it announces a reload and calls getData again. For a new task TASKID is null, so isTaskReady returns true on its first line and no toast or delay enters that flow.

I considered guarding only Next, which is the smallest fix. It is not enough, because anything entered while waiting is still lost or muddled: setText overwrites the link, description and name, and fetched steps go in after the user's own. If the user had made one step and the server returned two, the form would hold three. Retrying from Next would make this worse, since a long-typed form would be wiped by the very tap meant to send it. So the three text fields are disabled until the task arrives, and the add-step button and the picture add tile go through the same check as Next.

The other route is to let the user type early and merge the answer into it. That needs a rule for every field about who wins, and there is no sensible one when the user has not yet seen the stored values. Keeping the form closed for the length of one request is easier to explain. I leave the buttons enabled and let them answer with a toast, because a dead button would say nothing and would also take away the retry.

For the loaded state I use taskInfo, which already exists and starts as null, instead of a second flag that could disagree with it. The running state does need its own flag: without it, several impatient taps would start several requests, and each successful answer would append the same steps again. The flag is set at the start of getData and cleared first thing in both callbacks. This relies on JsonCallback calling one of the two for every outcome, which still has to be checked; if some failure reached neither, the user would keep seeing the please-wait text.

The picture tile sits in a nested adapter that only has a Context. The comment beside it already says the host must be PostTaskInfoActivity, so casting the context to reach the check asks for nothing new. A few comments also stop being true: the one saying an exception is ignored, the one saying each tap appends a step, and the one about fetched steps following the user's own. They need to change together with the behaviour.

A test should hold the answer back and confirm that add step, the picture tile and Next do nothing beyond a toast, and that the three fields are disabled. It should then deliver a success and confirm the fields open with exactly the fetched steps. A second case should fail the first request, tap Next twice, and expect one new request and not two. A third should start without a task id and confirm that the form is open at once.

@@ -59,7 +59,15 @@
      * Null means a new task. A value triggers getData and is passed on as ParamsCache.taskId.
      */
     var TASKID: String? = null
+    /**
+     * Stays null until the fetched task arrives, which is how isTaskReady knows that an edited
+     * task is still missing.
+     */
     var taskInfo: PostTaskInfoBean.TaskInfoBean? = null
+    /**
+     * True while getData waits for its answer, so repeated taps do not fetch the task twice.
+     */
+    private var isLoadingTask = false
 
     override fun getLayout(): Int {
         return R.layout.activity_post_task_info
@@ -84,14 +92,16 @@
         rvDemo.layoutManager = WrappingGridLayoutManager(this, 3)
         rvDemo.addItemDecoration(DividerHelper.getGridDivider(3, dip(10), dip(10)))
         rvDemo.adapter = demoAdapter
-        // Each tap appends an empty step. Its number label comes from its adapter position, so
-        // steps are never numbered by hand.
+        // Once the form is ready, each tap appends an empty step. Its number label comes from its
+        // adapter position, so steps are never numbered by hand.
         btAddStep.setOnClickListener {
-            val bean = PostStepBean()
-            stepAdapter.addData(bean)
+            if (isTaskReady()) {
+                val bean = PostStepBean()
+                stepAdapter.addData(bean)
+            }
         }
         btNext.setOnClickListener {
-            if (isLegal()) {
+            if (isTaskReady() && isLegal()) {
 
 
                 // Step descriptions are already inside each PostStepBean through the row watchers.
@@ -108,17 +118,44 @@
 
         }
         if (TASKID != null) {
+            // Text typed before the answer would be overwritten by it.
+            setFieldsEnabled(false)
             getData()
         }
     }
 
+    /**
+     * A new task is always ready. An edited one is ready once its data has arrived. Until then a
+     * toast asks the user to wait, or a fetch that failed is started again.
+     */
+    private fun isTaskReady(): Boolean {
+        if (TASKID == null || taskInfo != null) {
+            return true
+        }
+        if (isLoadingTask) {
+            Toast.makeText(this, "任务信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "正在重新加载任务信息", Toast.LENGTH_SHORT).show()
+            getData()
+        }
+        return false
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        etTaskName.isEnabled = enabled
+        etTaskLink.isEnabled = enabled
+        etDes.isEnabled = enabled
+    }
+
     fun getData() {
-        // A success flag fills the form, and a failed flag shows the error view. An exception is
-        // ignored, which leaves the form as it was.
+        isLoadingTask = true
+        // A success flag fills the form, and a failed flag shows the error view. An exception
+        // leaves the form closed and tells the user that Next tries again.
         OkGo.get<PostTaskInfoBean>("https://tasks.example/index.php/Home/New/task_info")
                 .params("task_id", TASKID)
                 .execute(object : JsonCallback<PostTaskInfoBean>() {
                     override fun onSuccess_(data: PostTaskInfoBean) {
+                        isLoadingTask = false
                         if (data.isSuccess) {
                             initSuccessView(data)
                         } else {
@@ -127,7 +164,8 @@
                     }
 
                     override fun onException(e: Throwable?) {
-
+                        isLoadingTask = false
+                        Toast.makeText(this@PostTaskInfoActivity, "任务信息加载失败，点击下一步重试", Toast.LENGTH_SHORT).show()
                     }
 
                 })
@@ -146,6 +184,7 @@
             ParamsCache.periodTime = it.payment_time
             ParamsCache.time = it.time
             classId = it.classX
+            setFieldsEnabled(true)
 
             etTaskLink.setText(it.url)
             etDes.setText(it.introduce ?: "")
@@ -167,8 +206,8 @@
             }
         }
         // Each server step becomes a PostStepBean, with its content as the description and its
-        // picture URLs as ImageItem paths. The steps are added after any the user has already
-        // created.
+        // picture URLs as ImageItem paths. The user cannot add steps before this point, so the
+        // list holds only the fetched ones.
         val steps = arrayListOf<PostStepBean>()
         for (stepListBean in data.step_list) {
             val stepBean = PostStepBean()
@@ -300,8 +339,9 @@
                 holder as AddViewHolder
                 // Configures the shared ImagePicker singleton and records this grid's step index.
                 // It then opens the picker with the current images as IMAGES, so the host must be
-                // PostTaskInfoActivity.
+                // PostTaskInfoActivity. Nothing opens while an edited task is still missing.
                 holder.itemView.setOnClickListener {
+                    if (!(context as PostTaskInfoActivity).isTaskReady()) return@setOnClickListener
 
 
                     val imagePicker = ImagePicker.getInstance()
